HelpActivity keeps its screenshot in a static field, and the help-screen tests leave whatever bitmap they put there for the next test. The start test checks only that the kept bitmap's longer side is 600 pixels, so a 600-pixel bitmap left by an earlier test would satisfy it even if start never captured anything. The feedback test's 30 by 60 bitmap also lingers, which makes results depend on test order. Each test should begin with no screenshot kept, and the start tests should prove that every call to start captures a new screenshot.

The start test calls HelpActivity.start on a freshly set up MainActivity and then checks that the larger of the width and height of HelpActivity.screenshot is 600. It never checks where that bitmap came from. screenshot is a static field, so its value outlives the test that set it and the activity that produced it. If start stopped capturing, or captured only under some condition, a bitmap already in the field with a 600-pixel side would keep the assertion green.

Nothing in the class clears the field. The first test leaves a 600-pixel screenshot behind. The feedback test assigns a 30 by 60 bitmap and leaves it there too. Other test classes probably reach HelpActivity.start as well, so the field can already hold a screenshot before any test here runs. The present assertions cannot tell such a bitmap from one taken by the call under test.

Two examples show the gap. Suppose the field already holds a 600 by 300 bitmap and start returns without storing anything. Today max(600, 300) is 600, the assertion passes, and the intent checks after it pass as well, so nothing fails. With the fix, the test first puts a bitmap of exactly that shape into the field and then asserts that, after start, the field holds a different object. The same broken start then fails on that identity check. Now take the opposite order. If the feedback test runs first, its 30 by 60 bitmap is still in the field. A start that failed to capture would then give max(30, 60), which is 60, and the test fails with a message about 600 against 60 that points at the scaling. The real cause is leftover state, and that kind of failure comes and goes with test order.

There are two parts to the fix. An @After method sets HelpActivity.screenshot back to null, so no test in the class hands a bitmap to the next. Null is a state the activity already meets: startHelp never sets the field, so the menu and title tests can run with nothing kept whenever they happen to come first. Clearing after each test therefore puts no new condition on HelpActivity. I choose @After over @Before because the concern is what this class leaves behind. The start test also seeds its own stale bitmap, so it does not depend on the field starting empty.

The second part sharpens the start test itself. The seeded stale bitmap is 600 by 300, so it would pass the size check alone, which makes assertNotSame the check that actually catches a missing capture. I also add a case that calls start twice on the same MainActivity. It keeps the first screenshot and asserts that the second call leaves a different bitmap in the field, still 600 pixels on its longer side. That rules out a start that captures once and then reuses what it already has. The case does not read the first bitmap's size after the second start, in case start recycles the old one.

I considered comparing against the pixels of the calling screen, for example checking the aspect ratio against the decor view. That would depend on which view ScreenshotUtil captures and on the window size Robolectric gives MainActivity. Neither is pinned down here, and identity plus the existing size check already close the gap without guessing.

The feedback test keeps its own assignment of the 30 by 60 bitmap. I only add a comment saying that the @After method clears it, so the height of 60 read from the parcel is known to come from the bitmap this test installed. The header comment gets a sentence about the reset, and the imports gain org.junit.After and the static assertNotSame.

No existing assertion is dropped or loosened. The intent component, the data string, the null capture of an unlaid-out view, and the 600-pixel bound all stay as they are. The new checks only add conditions that a correct start already meets: each call stores a newly captured, scaled bitmap.

@@ -4,11 +4,13 @@
  * not com.amazon.venezia. Each test builds a fresh HelpActivity through startHelp with the help
  * URL as intent data, and menuOf fills a new MenuBuilder through onCreateOptionsMenu. The feedback
  * test registers a Binder as the bug-report service through the shadow package manager and
- * application, so the activity's bind reaches it.
+ * application, so the activity's bind reaches it. HelpActivity keeps its screenshot in a static
+ * field, so every test clears it afterwards and none sees a bitmap kept by another.
  */
 package burrows.apps.lib.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +59,14 @@
   @Test
   public void startKeepsAScaledScreenshotAndOpensTheUrl() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // A bitmap already in the static field would pass the size check below on its own, so this
+    // one, 600 pixels on its longer side, must be replaced by the screenshot start takes.
+    Bitmap stale = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+    HelpActivity.screenshot = stale;
     // start keeps a screenshot of the calling screen in the static screenshot field, scaled so its
     // longer side is 600 pixels, then starts HelpActivity with the URL as the intent's data.
     HelpActivity.start(main, URL);
+    assertNotSame(stale, HelpActivity.screenshot);
     assertEquals(600, Math.max(HelpActivity.screenshot.getWidth(),
         HelpActivity.screenshot.getHeight()));
     Intent intent = shadowOf(main).getNextStartedActivity();
@@ -66,6 +74,18 @@
     assertEquals(URL, intent.getDataString());
     // A view never laid out has zero size, and capturing it gives null rather than a bitmap.
     assertNull(ScreenshotUtil.capture(new View(main), Bitmap.Config.ARGB_8888));
+  }
+
+  @Test
+  public void eachStartTakesItsOwnScreenshot() {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    HelpActivity.start(main, URL);
+    Bitmap first = HelpActivity.screenshot;
+    HelpActivity.start(main, URL);
+    // The second start captures the screen again rather than keeping what the first one took.
+    assertNotSame(first, HelpActivity.screenshot);
+    assertEquals(600, Math.max(HelpActivity.screenshot.getWidth(),
+        HelpActivity.screenshot.getHeight()));
   }
 
   @Test
@@ -105,6 +125,8 @@
   public void menuItemsSendFeedbackOpenTheStoreAndGoUp() {
     HelpActivity help = startHelp();
     MenuBuilder menu = menuOf(help);
+    // clearScreenshot drops this bitmap after the test, so the height read from the parcel below
+    // comes from it and it reaches no later test.
     HelpActivity.screenshot = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
     // Slot 0 keeps the first transaction code, slot 1 the height of the bitmap read from the
     // parcel, 60 here; a final array lets the anonymous Binder write them.
@@ -166,6 +188,13 @@
     assertTrue(help.isFinishing());
   }
 
+  @After
+  public void clearScreenshot() {
+    // screenshot is static, so without this a bitmap kept by one test would still be there for the
+    // next, where it could pass for one that start never took.
+    HelpActivity.screenshot = null;
+  }
+
   private static HelpActivity startHelp() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
         .setData(Uri.parse(URL));
